The text range manager's own documentation says both handle indices must stay within the character count of the page. Nothing enforces this. A handle dragged past the last character, or a first word that runs off the end of the page, is stored as given. The resulting start index and count are then used to select or read characters that are not there.

Callers that know the page length should be able to give it to the manager, and both handles should then stay on the page. Callers that never give a length should see no change in behaviour.

The manager keeps two integers, leftHandleTextIndex and rightHandleTextIndex, with -1 meaning unset. initializeTextRange writes both from a word pair, but only when the range is not yet set. updateTextRange writes either handle directly. getStartingIndex and getCount derive the selection from the two values. The class comment states the rule that the indices "should always be within the bounds of the maximum character count of a whole PDF page's content", but the manager has no field for that count. Every path that stores an index copies the caller's value, or computes it from the caller's values, without any check.

The values matter downstream. The program feeds getStartingIndex and getCount straight into pdfTextPage.selectByRange and pdfTextPage.getChars, and also formats them into a string with a separator. So an index past the end of the page does not stay inside this class. It turns into a selection request for characters the page does not have.

Take a page of 10 characters, a left handle at 3, and a call of updateTextRange(25, false). Today the right handle becomes 25. getStartingIndex returns 3 and getCount returns 23, even though only 7 characters exist from index 3 onwards. With the page bound known, the right handle should end up at 9, giving start 3 and count 7. That is exactly the span from the left handle to the last character.

The gap is that the manager has no way to learn the page length. I want to add that as optional state: a pageCharCount field where -1 means unknown, in the same style as the handles. The constructor sets it to -1. A public setPageCharCount and getPageCharCount pair exposes it. All stores then go through one private clampToPage helper. Keeping the bound optional matters. PDFView creates the manager with the no-argument constructor and never sets a count today, so with -1 every index must pass through untouched and current behaviour is unchanged.

I considered two other designs. One is a constructor taking the count. The other is checking in getStartingIndex and getCount at read time. The class comment says the controller has no knowledge of which page is visible, and the same instance lives across pages in PDFView. A count fixed at construction would therefore go stale, and a setter fits better. Clamping at read time would leave the stored handle values out of range. The handle getters would still report them, and the range logic would disagree with what is stored. Clamping at write time keeps one invariant: once a bound is set, the stored handles never exceed it.

The clamp deliberately touches only the upper end. Negative indices already carry meaning here: -1 is unset, and the documentation calls any negative value an inappropriate reading that is not checked. Turning -5 into 0 would quietly select the first character from a bad hit test, so clampToPage returns negative indices unchanged. A non-negative index becomes Math.min(textIndex, pageCharCount - 1).

An empty page is the awkward case. With pageCharCount of 0, no index is valid, and pageCharCount - 1 is -1. I make that case return -1 explicitly so the handle reads as unset rather than depending on the arithmetic. isTextRangeSet then correctly reports false. On an empty page, the range simply cannot be established.

initializeTextRange needs care. It currently computes the right handle from leftHandleTextIndex after assigning it. If the left index were clamped first, the right handle would be computed from the clamped value, and the word's length would be added to the wrong start. So I compute the right handle from word.first + word.second - 1 and clamp each end on its own. Without a bound this gives exactly what it gives today, because leftHandleTextIndex equals word.first at that point. The existing example comment, word (4,3) giving left 4 and right 6, stays true. I extend it: on a page of 6 characters the right handle becomes 5.

setPageCharCount normalises any negative argument to -1, so passing a negative value removes the bound. After storing the bound, it re-clamps both handles, because a range set on a longer page could otherwise survive a switch to a shorter page. A handle that is unset stays -1 through the clamp. On a switch to an empty page, both handles become -1, which amounts to clearing the range.

clearIndex resets only the handles. The bound describes the page, not the selection, so keeping it means the next selection on the same page is still bounded. The javadoc says so, since a reader could otherwise assume clearIndex resets everything.

Several comments change to match. The class comment is reworded so that it no longer implies the page bound is never checked; only negative indices remain unchecked. The updateTextRange javadoc gains a sentence about clamping, and the constructor javadoc mentions that no bound is set initially. getCount's comment about the unset state stays true, because unset handles are still -1 either way.

For tests, I want to pin down several cases. With no bound, updateTextRange(25, false) stores 25 and initializeTextRange with (4,3) stores 4 and 6, as now. With a bound of 10 and left at 3, updateTextRange(25, false) gives a right handle of 9, start 3 and count 7. With a bound of 6, the word (4,3) yields 4 and 5. A word starting at 8 on a page of 6 yields 5 and 5, a one-character range at the last character. Setting the bound to 0 leaves isTextRangeSet false, and lowering the bound re-clamps handles that were already set. Finally, clearIndex keeps getPageCharCount unchanged, and a negative argument to setPageCharCount reads back as -1.

@@ -6,7 +6,9 @@
  * Controller class for managing the text range of a PDF text selection
  * <p>
  * The left handle and right handle text indices should always be within the bounds of the maximum character count of a whole PDF page's content.
- * Although not checked, a negative index means an inappropriate reading to the text index. Additionally, for most of the methods provided, the
+ * When that character count is supplied through setPageCharCount, handle indices past the end of the page are pulled back to the last
+ * character; otherwise the indices are stored as given. A negative index is never checked and means an inappropriate reading to the
+ * text index. Additionally, for most of the methods provided, the
  * initial state refers to -1 and as such would denote that the text range hasn't been set yet.
  * <p>
  * This controller has no knowledge of what page is currently visible.
@@ -17,13 +19,19 @@
      */
     private int leftHandleTextIndex;
     private int rightHandleTextIndex;
+    /**
+     * Number of characters on the page the range belongs to. -1 means unknown, in which case handle
+     * indices are stored as given.
+     */
+    private int pageCharCount;
 
     /**
-     * Creates a manager with both handle indices unset (-1).
+     * Creates a manager with both handle indices unset (-1) and no page character bound.
      */
     public PDFTextRangeManager() {
         leftHandleTextIndex = -1;
         rightHandleTextIndex = -1;
+        pageCharCount = -1;
     }
 
     /**
@@ -45,31 +53,72 @@
     }
 
     /**
+     * Returns the number of characters on the page that bounds the text range
+     *
+     * @return pageCharCount, or -1 if no bound has been set
+     */
+    public int getPageCharCount() {
+        return pageCharCount;
+    }
+
+    /**
+     * Sets the number of characters on the page that bounds the text range
+     * <p>
+     * Handle indices that are already set are clamped to the new bound. Passing a negative value removes the bound.
+     *
+     * @param charCount Character count of the current page
+     */
+    public void setPageCharCount(int charCount) {
+        pageCharCount = charCount < 0 ? -1 : charCount;
+        leftHandleTextIndex = clampToPage(leftHandleTextIndex);
+        rightHandleTextIndex = clampToPage(rightHandleTextIndex);
+    }
+
+    /**
+     * Keeps a text index within the page character bound, if one is set
+     * <p>
+     * Negative indices are returned unchanged. On an empty page every index becomes -1 (unset).
+     *
+     * @param textIndex Index to be bounded
+     * @return the bounded index
+     */
+    private int clampToPage(int textIndex) {
+        if (pageCharCount < 0 || textIndex < 0) {
+            return textIndex;
+        }
+        if (pageCharCount == 0) {
+            return -1;
+        }
+        return Math.min(textIndex, pageCharCount - 1);
+    }
+
+    /**
      * Sets the initial text range for a word object, if no range is set yet
      * @param word Word start index and count
      */
     protected void initializeTextRange(Pair<Integer, Integer> word) {
         // Only the first word takes effect; later calls are ignored until clearIndex. Example:
-        // word (4,3) gives left 4 and right 6.
+        // word (4,3) gives left 4 and right 6, or right 5 when the page has 6 characters.
         if (!isTextRangeSet()) {
-            leftHandleTextIndex = word.first;
-            rightHandleTextIndex = leftHandleTextIndex + word.second - 1;
+            leftHandleTextIndex = clampToPage(word.first);
+            rightHandleTextIndex = clampToPage(word.first + word.second - 1);
         }
     }
 
     /**
      * Modifies the text index of one of the two handles
      * <p>
-     * Note that the right and left handle text indices can be negative if the text range isn't set
+     * Note that the right and left handle text indices can be negative if the text range isn't set.
+     * If a page character count is set, an index past the end of the page is clamped to the last character.
      *
      * @param textIndex Index to be placed in left or right handle
      * @param isLeftHandle Flag to determine which index to update
      */
     protected void updateTextRange(int textIndex, boolean isLeftHandle) {
         if (isLeftHandle) {
-            leftHandleTextIndex = textIndex;
+            leftHandleTextIndex = clampToPage(textIndex);
         } else if (!isLeftHandle) {
-            rightHandleTextIndex = textIndex;
+            rightHandleTextIndex = clampToPage(textIndex);
         }
     }
 
@@ -97,7 +146,7 @@
     /**
      * Clears the current text indices
      * <p>
-     * Used to reset state.
+     * Used to reset state. The page character bound, if any, is kept so the next selection on the same page stays bounded.
      */
     protected void clearIndex() {
         leftHandleTextIndex = -1;
